Users editing their own interest tags can pick every tag the interest offers. A minimum of one tag is enforced, but there is no way to cap the selection. Screens that open the editor should be able to set an optional maximum. Without one, behaviour stays as it is today.

Tapping a candidate always succeeds. The tap handler reads the full label from the view tag and adds it to selectedTags and myTags. It removes the label from canChooseTags, redraws both panels and calls saveTags. Nothing ever compares the selection size against an upper bound. The delete path already shows the pattern for a refused action: when myTags.size() is 1, a toast appears and nothing changes or is saved. An upper bound belongs at the symmetric point, at the start of the add handler.

The limit should come from the launching screen rather than be fixed in this class. The activity already takes its inputs as intent extras ("role_id", "role_sex"), so a "max_tags" int extra fits that pattern. An absent extra reads as 0, and I treat 0 or less as "no limit". Existing launches that never pass the extra then keep exactly today's behaviour, so no caller has to change. I store the value in a field during onCreate, next to roleId. It cannot be read in a field initializer, because the intent is not attached yet when the constructor runs.

The check runs before any list is touched, so a refused tap leaves myTags, selectedTags and canChooseTags unchanged. No redraw or save happens either, mirroring the delete guard. The condition is myTags.size() >= maxTags. A role loaded with more tags than the limit therefore cannot add more, but can still delete down to one. The toast states the limit so the user knows why nothing happened. Only the add path changes. The delete path, rendering and the saved tag format stay as they are.

Take maxTags 3 and myTags [a, b, c]. Today, tapping candidate d adds it and saves "a,b,c,d". With the new guard, a toast appears and nothing is sent. With no extra, maxTags is 0, and tapping d still adds it and saves four tags as before. A test should pin down both cases. It should also check that an add still works below the limit, for example going from two tags to three with maxTags 3.

@@ -46,6 +46,11 @@
     private long roleId;
     // True when the shown role is not the current user's own role
     private boolean isViewingOthers;
+    /**
+     * Upper bound on the number of chosen tags, read from the "max_tags" extra; 0 or less, which
+     * is also what a missing extra gives, means there is no limit.
+     */
+    private int maxTags;
 
     /**
      * The labels that saveTags sends. It is filled from myTags on load and then changed alongside
@@ -76,6 +81,12 @@
                 // The view tag holds the full label, including any '#flag' part, as set in
                 // renderCandidateTags, so every list keeps the exact strings the server sent.
                 String tag = (String) v.getTag();
+                // With a limit set, a full selection refuses further tags; only a toast is shown
+                // and nothing is changed or saved.
+                if (maxTags > 0 && myTags.size() >= maxTags) {
+                    CommonUtils.showToast(TagsEditActivity.this, "最多只能选择" + maxTags + "个标签");
+                    return;
+                }
                 selectedTags.add(tag);
                 myTags.add(tag);
                 canChooseTags.remove(tag);
@@ -365,6 +376,7 @@
         setContentView(R.layout.activity_tags_edit);
         setTitle2("兴趣点");
         roleId = getIntent().getLongExtra("role_id", 0l);
+        maxTags = getIntent().getIntExtra("max_tags", 0);
         // A missing role_id extra reads as 0, which counts as another role unless the current
         // role's id is also 0.
         isViewingOthers = (BaseApplication.getCurrentUserRole(interestId).getId() != roleId);
